Links in the start page text block differ from the surrounding text only by colour. If the link colour resolves to the same value as the header or body colour, a reader cannot tell that a link is there, and readers who do not perceive colour well have the same trouble more often. Callers should be able to ask for underlined links, either always or only where the link colour equals that of the text it sits in, judged separately for header and body. Links must follow colours that change while on screen. Existing calls must compile unchanged and get no underline.

The place where a link gets its look is the `TextLinkStyles` passed to `AnnotatedString.fromHtml`. Its resting style is `SpanStyle(color = linkColor)` and nothing else. Colour is therefore the only thing that marks a link while nobody is touching it. The focused style adds a background taken from the ripple colour, but that helps only someone who has already found the link.

The weak case is easy to build from the inputs. The header `Text` is drawn with `headerColor`, the body `Text` with `bodyColor`, and both receive the same `linkColor`. Nothing compares these values. Take a body colour of #000000 and a link colour that also resolves to #000000: the anchor gets a black span inside black text, and "Body text with custom link" reads as one plain sentence. The link still works, but there is no sign of it.

With a link colour of #0000FF in the same black body the link is visible to most readers, so a forced underline would change the look of pages that are fine today. That is why I want a choice and not a new fixed style. Three answers seem useful: never, only when the link colour equals the text colour, and always. A Boolean would cover the first and last but leave out the middle one, which repairs the broken case without touching the others.

I model this as an enum, `TextComponentLinkUnderline`, with `NEVER`, `WHEN_SAME_COLOR_AS_TEXT` and `ALWAYS`. A small private function, `appliesTo`, turns the enum plus two colours into a Boolean. Its `when` has no else branch, so a fourth value would have to be handled there before the code compiles.

The decision has to be made per text, not once for the block. Suppose the header is #1A1A1A, the body is #000000 and links are #000000. With the middle option, a link in the header is distinguishable by colour, however slightly, and stays without an underline, while one in the body gets it. So each call passes its own text colour: `headerColor` for the header and `bodyColor` for the body. Working it out once from the body colour would give a wrong answer for a header that happens to match the link.

"Same" means equal `Color` values. I considered a contrast threshold, which would also catch #000000 against #010101, but that needs a number somebody has to pick and defend, and a caller could not easily predict the outcome. Exact equality is simple to document, and a caller who worries about near matches has `ALWAYS`. The alpha channel is part of the comparison too, so a half-transparent black and an opaque black count as different.

The public signature needs care. Today it is `TextComponent(screenState, onLinkClick)`, and callers may pass the callback in parentheses, as the preview does, or as a trailing lambda. An optional parameter in the middle breaks the first form, because the second positional argument would then be the underline setting. An optional parameter at the end breaks the trailing lambda, because that always binds to the last parameter. Neither is acceptable for a purely additive option.

So I keep the two-argument function and let it delegate to a three-argument one, passing `NEVER`. The longer form has no default values, which means a call with two arguments can only match the short one and there is no ambiguity. The callback stays last in both, so a trailing lambda works in either. The alternative of putting the setting on `TextComponentModel` would reach into a type that is defined elsewhere and whose construction probably happens in the presenter, so I leave the model alone.

Inside `rememberHtmlAnnotatedString` the new Boolean becomes `textDecoration` on the resting style: `TextDecoration.Underline` when set and null otherwise. Null is the default of that `SpanStyle` parameter, so with `NEVER` the style equals the one built today. The focused style carries a background only, so I expect the underline to remain in place while a link has focus, since the interaction styles are merged over the resting one.

The keys of `remember` matter more than they first appear. Today they are `data` and `rippleConfiguration`, so a new `linkColor` with the same text returns the old string with the old colour. With an underline that depends on colours, the new Boolean clearly has to be a key, but that alone is not enough. Start with links in #0000FF and a body in #000000, then change to links in #008000 and a body in #0000FF. The middle option says no underline both times, so the Boolean does not move, and the remembered string keeps its blue links inside what is now blue text. The option would fail in exactly the situation it is meant for.

Adding `linkColor` as a key closes that gap, because the decision and the drawn colour then always come from the same values. In the example the string is parsed again and the links turn green. Callers will notice this even when they never ask for an underline: links now pick up a changed colour at once. That is wanted in its own right. The cost is one more parse of the HTML when a colour really changes, which should be rare. `linkInteractionListener` is not a key today and I leave that as it is, since taps are not part of this request.

One comment has to move with the code. It says that without a ripple configuration links only get `linkColor`, which stops being true once an underline is possible, so I reword it to speak of the resting style. The function's own description also needs to mention the underline.

The existing preview uses the two-argument form, which is worth keeping because it exercises the short signature. I add a second one for the middle option, in which the link colour has no configured value and falls back to the same resource as the body, `startPageTextComponentBodyDefault`. There the underline is the only thing that shows the link, so a regression is obvious at a glance.

A test should pin down the table behind `appliesTo`: `NEVER` is false and `ALWAYS` is true for equal and for different colours, and `WHEN_SAME_COLOR_AS_TEXT` is true only for equal ones. Since that function is private, the natural route is a Compose test that looks at the link styles in the text handed to each `Text`. It should include a header and body with different colours and a link matching just one of them, the two-argument call giving no decoration, and a colour change during composition that recolours the link.

@@ -31,6 +31,7 @@
 import androidx.compose.ui.text.TextLinkStyles
 import androidx.compose.ui.text.fromHtml
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import se.synenia.media.reader.R
@@ -42,8 +43,51 @@
 import se.synenia.media.reader.widget.startpage.TextComponentPresenter.TextComponentModel.TextAlignment
 import timber.log.Timber
 
+/**
+ * Says when links in a [TextComponent] are underlined in addition to having their own colour.
+ */
+enum class TextComponentLinkUnderline {
+    /** Links are marked by their colour only. */
+    NEVER,
+
+    /**
+     * Links are underlined where their colour equals the colour of the text around them. Header and
+     * body are judged separately. Only exactly equal colours count, including their alpha.
+     */
+    WHEN_SAME_COLOR_AS_TEXT,
+
+    /** Links are underlined whatever their colour is. */
+    ALWAYS
+}
+
+// Exhaustive without an else branch, so a new value has to be handled here before this compiles.
+private fun TextComponentLinkUnderline.appliesTo(linkColor: Color, textColor: Color): Boolean = when (this) {
+    TextComponentLinkUnderline.NEVER -> false
+    TextComponentLinkUnderline.WHEN_SAME_COLOR_AS_TEXT -> linkColor == textColor
+    TextComponentLinkUnderline.ALWAYS -> true
+}
+
+/**
+ * Draws the text block with links that are marked by their colour only.
+ */
 @Composable
 fun TextComponent(screenState: TextComponentModel, onLinkClick: (Context, String) -> Unit) {
+    TextComponent(
+        screenState = screenState,
+        linkUnderline = TextComponentLinkUnderline.NEVER,
+        onLinkClick = onLinkClick
+    )
+}
+
+/**
+ * Draws the text block and underlines its links as [linkUnderline] says.
+ */
+@Composable
+fun TextComponent(
+    screenState: TextComponentModel,
+    linkUnderline: TextComponentLinkUnderline,
+    onLinkClick: (Context, String) -> Unit
+) {
     // takeIf maps a blank string to null, so a header of "   " counts as absent, just like null.
     val header = screenState.header?.takeIf { it.isNotBlank() }
     val body = screenState.body?.takeIf { it.isNotBlank() }
@@ -89,7 +133,12 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(bottom = 10.dp),
-                text = rememberHtmlAnnotatedString(header, linkColor, linkInteractionListener),
+                text = rememberHtmlAnnotatedString(
+                    data = header,
+                    linkColor = linkColor,
+                    underlineLinks = linkUnderline.appliesTo(linkColor, headerColor),
+                    linkInteractionListener = linkInteractionListener
+                ),
                 fontSize = spResourceToTextUnit(R.dimen.start_page_component_text_header_size),
                 textAlign = textAlignmentInt,
                 color = headerColor
@@ -98,7 +147,12 @@
         if (body != null) {
             Text(
                 modifier = Modifier.fillMaxWidth(),
-                text = rememberHtmlAnnotatedString(body, linkColor, linkInteractionListener),
+                text = rememberHtmlAnnotatedString(
+                    data = body,
+                    linkColor = linkColor,
+                    underlineLinks = linkUnderline.appliesTo(linkColor, bodyColor),
+                    linkInteractionListener = linkInteractionListener
+                ),
                 textAlign = textAlignmentInt,
                 fontSize = spResourceToTextUnit(R.dimen.start_page_component_text_body_size),
                 color = bodyColor
@@ -108,30 +162,36 @@
 }
 
 /**
- * Parses [data] as HTML. Links get [linkColor]; focused and pressed links get a background
- * derived from the current ripple configuration.
+ * Parses [data] as HTML. Links get [linkColor] and, if [underlineLinks] is true, an underline;
+ * focused and pressed links get a background derived from the current ripple configuration.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 private fun rememberHtmlAnnotatedString(
     data: String,
     linkColor: Color,
+    underlineLinks: Boolean,
     linkInteractionListener: LinkInteractionListener
 ): AnnotatedString {
     // Composition locals can only be read in composable scope, so this is read outside remember
     // and then used as a key: a different ripple configuration causes the HTML to be parsed again.
     val rippleConfiguration = LocalRippleConfiguration.current
 
-    return remember(data, rippleConfiguration) {
+    // linkColor is a key next to underlineLinks because the underline may have been chosen by
+    // comparing that colour, so the drawn colour must never be older than the choice.
+    return remember(data, linkColor, underlineLinks, rippleConfiguration) {
         // The fallback matters only when a configuration exists but its rippleAlpha is null. With
         // no configuration at all, the focused and pressed styles below are null and links only
-        // get linkColor.
+        // get their resting style.
         val rippleAlpha = rippleConfiguration?.rippleAlpha ?: RippleDefaults.RippleAlpha
 
         AnnotatedString.fromHtml(
             data,
             linkStyles = TextLinkStyles(
-                style = SpanStyle(color = linkColor),
+                style = SpanStyle(
+                    color = linkColor,
+                    textDecoration = if (underlineLinks) TextDecoration.Underline else null
+                ),
                 focusedStyle = rippleConfiguration?.let {
                     // The focused link background is the ripple colour with the focused alpha
                     // applied; the pressed style below uses pressedAlpha in the same way, and
@@ -180,3 +240,28 @@
         ), {_, _ ->})
     }
 }
+
+/**
+ * The link colour is not configured here and falls back to the same resource as the body, so only
+ * the underline shows where the link is.
+ */
+@Preview
+@Composable
+private fun TextComponentUnderlinedLinkPreview() {
+    PrenlyTheme {
+        TextComponent(
+            screenState = TextComponentModel(
+                header = "<h1>Header</h1>",
+                body = "<p>Body text of p <a href='some-url'>custom</a> url content...</p>",
+
+                backgroundColor = ColorConfiguration(null, R.color.startPageTextComponentBackgroundDefault),
+                textLinkColor = ColorConfiguration(null, R.color.startPageTextComponentBodyDefault),
+                textHeaderColor = ColorConfiguration(null, R.color.startPageTextComponentHeaderDefault),
+                textBodyColor = ColorConfiguration(null, R.color.startPageTextComponentBodyDefault),
+                textAlignment = TextAlignment.START
+            ),
+            linkUnderline = TextComponentLinkUnderline.WHEN_SAME_COLOR_AS_TEXT,
+            onLinkClick = {_, _ ->}
+        )
+    }
+}
